The back button and the toolbar Up arrow each build their own copy of the "user cancelled" checkout result, line for line. Any future change to what a cancel reports, such as a message or a transaction reference, has to be made in both places, and the two exits can silently drift apart. Both exits should report the cancel through one shared path, with exactly the same behaviour as today.

Today `onBackPressed` and `onSupportNavigateUp` each end with the same block. When `isUnmanaged` is true, it fetches `PaymentContext.getInstance()`, creates an `IntentToPayResponse`, sets success to false and the error type to `ErrorType.UserCancel`, and passes it to `onCheckoutFinished`. The only difference is cosmetic: one method tests `isUnmanaged` and the other tests `this.isUnmanaged`. The cancel contract with `PaymentContext` is really one rule: in unmanaged mode, leaving the screen reports exactly one UserCancel failure.

I am moving that block into one private method on the activity. The `isUnmanaged` check goes inside the method, so each caller just asks for the cancel to be reported. I am deliberately leaving the `isBackPressed = true` assignment and the call ordering at the call sites. `onBackPressed` calls `super.onBackPressed()` first, and `onSupportNavigateUp` calls `finish()` first, then sets the flag, then hides the keyboard. Folding the flag into the helper would change when the flag is set relative to the keyboard hiding in the Up path. That is probably harmless, but it is not what this change is about. The two methods also close the activity differently, so pulling `finish` or `super.onBackPressed` into the helper would not make sense either. Only the genuinely identical part moves.

The response object, its fields and the single `onCheckoutFinished` call stay exactly as they are. Nothing a caller of `PaymentContext` observes changes. The helper is private, so it cannot clash with anything the callers that start this activity rely on. Those callers only construct an intent for the class. The doc comments on both navigation methods still describe the behaviour correctly, and the new method gets a short comment saying it only reports in unmanaged mode.

For an unmanaged session where the user presses Back, the present code produces one `IntentToPayResponse` with success false and error type UserCancel, and `isBackPressed` ends up true. The new code produces the same single response, after the same `super.onBackPressed()` and flag assignment. For a managed session where the user taps Up, the present code finishes, sets the flag, hides the keyboard if one is accepting text, and reports nothing. The new code does the same, because the helper returns without reporting when `isUnmanaged` is false.

A test should launch the activity with "isUnmanaged" set to true. It should check that both Back and Up deliver exactly one `onCheckoutFinished` call with success false and type UserCancel. With the extra set to false, it should check that neither exit reports anything. It should also confirm that `isBackPressed` is set in both cases, so a pending save callback still suppresses its dialogs after the user leaves.

@@ -423,13 +423,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         isBackPressed = true;
-        if (isUnmanaged) {
-            PaymentContext service = PaymentContext.getInstance();
-            IntentToPayResponse iTPResponse = new IntentToPayResponse();
-            iTPResponse.setSuccess(false);
-            iTPResponse.setErrorType(ErrorType.UserCancel);
-            service.onCheckoutFinished(iTPResponse);
-        }
+        reportUserCancel();
+    }
+
+    /**
+     * Shared by Back and Up. In unmanaged mode the caller gets a failed response with error type
+     * UserCancel. In managed mode nothing is reported.
+     */
+    private void reportUserCancel() {
+        if (!this.isUnmanaged) {
+            return;
+        }
+        IntentToPayResponse iTPResponse = new IntentToPayResponse();
+        iTPResponse.setSuccess(false);
+        iTPResponse.setErrorType(ErrorType.UserCancel);
+        PaymentContext.getInstance().onCheckoutFinished(iTPResponse);
     }
 
     @Override
@@ -594,13 +602,7 @@
         if (imm.isAcceptingText() && focusedView != null) {
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
-        if (this.isUnmanaged) {
-            PaymentContext service = PaymentContext.getInstance();
-            IntentToPayResponse iTPResponse = new IntentToPayResponse();
-            iTPResponse.setSuccess(false);
-            iTPResponse.setErrorType(ErrorType.UserCancel);
-            service.onCheckoutFinished(iTPResponse);
-        }
+        this.reportUserCancel();
         return true;
     }
 
